The rows of the top-five opportunity list have a coloured circle meant to carry the customer's first letter, but nothing ever puts that letter there, so every row's circle looks the same apart from its colour. Show the first letter of the customer name in it, in upper case by Turkish rules, and a question mark when the name has no usable character.

The row has a view for the customer's initial, firstCharText, but binding a row never gives it any text. onBindViewHolder writes the customer name and goes straight on to the amount, and the class description speaks only of a circle that is coloured from the name. So the circle shows whatever static text the layout holds, probably none, and the colour alone has to tell customers apart. That is a weak cue, because the colour says nothing readable about the name.

The plain remedy would be to take charAt(0) beside the existing name line, but that goes wrong for names that do not start with a letter. A name with a leading space would give an apparently empty circle, and one starting with a bracket would show the bracket. I prefer a small private helper that walks the name and returns its first letter or digit. It steps by code point, so a character stored as a surrogate pair is never cut in half. When nothing qualifies it returns the question mark that the name line already uses for a null or empty name.

Upper-casing needs an explicit locale. The language's own rules turn i into İ, while a device set to English would turn it into I, which is a different letter in Turkish. The app's data is Turkish, judging by the language of the comments, so I pass the Turkish locale and do not depend on the device setting. With "ilke gıda", the present code shows that name and leaves the circle without a letter; afterwards the circle shows "İ". With "(bolu) yapı" the bracket is skipped and the circle shows "B". A null name shows "?" in both places.

The letter has to be set on every bind, including the question mark case, because a recycled row would otherwise keep the previous customer's initial. A name made only of spaces still prints as it does now in the name field, since that condition tests only for empty, but its circle gets the question mark. I leave the colour rule alone: it depends on the name's characters, and changing it would recolour customers for no reason connected with the missing letter. The constructor keeps its signature, so the offer, opportunity and order analysis screens, which all pass a null listener, simply gain the letter. The class description should mention it as well.

A test should pin down a lower-case Turkish i, a leading space or bracket, a name starting with a digit, a name of punctuation only, and null or empty. It should also rebind one holder from a named customer to an unnamed one and expect the question mark. What still has to be checked on a device is the layout: the text size and colour of the first-character view must suit a single letter, and some generated colours may be too pale for it to stand out.

@@ -1,9 +1,9 @@
 /*
  * Shows top-five opportunity rows from item_opp_analyzetop5 with the customer name, an amount
- * formatted by AppUtils.formatCurrency with its currency, and a day-month-year date. A circle
- * behind the first-character view is colored from the customer name's characters and falls back to
- * red when the name is empty. Taps go to the ItemClickListener with the opportunity and its
- * position.
+ * formatted by AppUtils.formatCurrency with its currency, and a day-month-year date. The
+ * first-character view shows the first letter or digit of the customer name. The circle behind it
+ * is colored from the name's characters and falls back to red when the name is empty. Taps go to
+ * the ItemClickListener with the opportunity and its position.
  */
 package app.adapters;
 
@@ -59,12 +59,36 @@
         return opportunities.get(position);
     }
 
+    // Returns the text for the circle: the first letter or digit of the name, skipping leading
+    // spaces and punctuation. Turkish upper case turns i into İ on every device. A name without
+    // any letter or digit gives a question mark.
+    private String getFirstLetter(String customerName) {
+        if (TextUtils.isEmpty(customerName)) {
+            return "?";
+        }
+
+        int i = 0;
+        while (i < customerName.length()) {
+            int codePoint = customerName.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return customerName.substring(i, next).toUpperCase(new Locale("tr"));
+            }
+            i = next;
+        }
+
+        return "?";
+    }
+
     @Override
     public void onBindViewHolder(OppAnalyzeTop5Adapter.OppAnalyzeTop5ViewHolder holder, int position) {
         final CrmOppAnalyzeTop5 opportunity = getItem(position);
 
         // A null or empty name shows a question mark.
         holder.customerNameText.setText(!TextUtils.isEmpty(opportunity.getCustomerName()) ? opportunity.getCustomerName() : "?");
+
+        // Set on every bind, so that a recycled row does not keep the previous customer's letter.
+        holder.firstCharText.setText(getFirstLetter(opportunity.getCustomerName()));
 
         // Currency format için AppUtils kullanımı
         holder.amountText.setText(AppUtils.formatCurrency(opportunity.getAmount(), opportunity.getCurrency()));
